The serial login prompt always asks for an elevated-privilege password as well as the username and password. For a connection that only needs the ordinary login, the operator is shown a question that has no bearing on the work, and the answer ends up in the credentials regardless. Let whoever sets up the serial listener choose whether its prompt asks for the elevated-privilege password, both when creating it and later on. When it is not asked for, the prompted credentials should not be given one. Listeners set up as they are today must keep asking for it, and saved credentials must not be affected.

The prompt code calls `prompt.setEnableElevatedPriv(true)` with a literal, so every serial login that reaches the prompt is set up to collect an elevated-privilege password. After OK, `creds.setElevatedPrivPassword(prompt.getElevatedPrivPassword())` copies whatever the prompt holds into the new credentials. Nothing in between lets the code that owns the listener say that this password is not wanted. The window name and the banner text both come from `loginData`, so the prompt is already adjustable in other respects; this one is simply fixed.

The need is a choice that belongs to the listener. Whether elevated rights matter depends on what the connection is for, and the code that creates the listener is the one that knows. I keep the choice in a boolean instance field, `m_bElevatedPrivEnabled`. The neighbouring `serialWarningBanner` is static and shared by all instances, and that is precisely what I do not want here: one listener asking for less must not alter what another one asks for.

The obvious alternative is to carry the choice in `loginData`, next to the banner text and window name. That would mean extending a class that other listeners probably use too, and every place that fills it in would have to be checked. Another route is a second request method with an extra argument, but `requestCredentials` is probably called through the `ProtocolListener` interface, so callers holding only that type would never reach it. State on the listener avoids both problems.

For the same reason I want a constructor argument and not only a setter. `ConnectionService` creates its listener with `new SerialProtocolListener()` and assigns it to `m_ProtocolListener`. If that field has the interface type, which is likely, a setter on the concrete class is awkward to reach afterwards, while an argument at creation is easy. The setter `setElevatedPrivEnabled` and the getter `isElevatedPrivEnabled` still serve code that holds the concrete type and learns later what the session is for.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments, and the call in `ConnectionService` would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with `this(true)`. That keeps the construction valid and fixes the default at the value the literal has now, so an existing caller sees the same prompt and receives the same credentials.

Turning off the prompt's request is only half of it. What `getElevatedPrivPassword` returns when the prompt was not asked to collect that password is up to `LoginPrompt`; it could be null or an empty string. Copying it would make the result depend on that detail, and an empty string could look like an answer. I therefore call `setElevatedPrivPassword` only when the password was asked for. Otherwise the new `Credentials` object keeps its initial value, which is probably null. Code that reads the elevated password from credentials still has to be checked for how it treats that before anyone switches the option off.

There is a small timing matter. `showLoginPrompt` evidently waits for the operator, since the pressed button is examined right after it, and with a setter available the option could change during that wait. If the field were read once before the prompt and again after OK, the prompt could ask for the password and the credentials drop it, or the reverse. I read it into a local, `elevatedPrivEnabled`, and use that in both places, so a change takes effect from the next prompt.

Take an operator who enters username `admin` and password `pw1`, leaves the elevated field blank and presses OK. Today the prompt is enabled with `true`, and the credentials receive `admin`, `pw1` and whatever the prompt returns for the blank field. A listener from the no-argument constructor gives exactly that afterwards. With `new SerialProtocolListener(false)`, the prompt gets `false`, the credentials receive `admin` and `pw1`, `setElevatedPrivPassword` is never called, and `setEnteredByUser(true)` is still applied.

The option concerns the prompt only. Credentials stored beforehand may legitimately contain an elevated-privilege password, and stripping it would discard something the storing code put there on purpose. I say so in the setter's comment, because someone could otherwise read the option as a filter on everything the listener returns. The description at the top of the class also gains a sentence on the default and the choice, and the comment beside the prompt call has to change because elevated privilege is no longer always enabled.

A test should pin down that a listener built without arguments reports `isElevatedPrivEnabled()` as true, that one built with `false` reports false, and that the setter moves it both ways on one instance without touching a second. With a stand-in for the prompt, it should also confirm that `false` reaches `setEnableElevatedPriv` and that the elevated password is then not copied after OK.

@@ -4,7 +4,8 @@
  * requestCredentials clears them, so the next call prompts again. The prompt outcome is kept as a
  * three-state cancel flag, which isCancelButtonPressed reads and setCancelButtonStatus can
  * overwrite. Version, device name and hardware version carry no data here: the setters only audit,
- * and the getters return 0 or null.
+ * and the getters return 0 or null. By default the prompt also asks for the elevated-privilege
+ * password; a listener can be told to ask for the username and password only.
  */
 package css.core.protocol.ascii;
 
@@ -30,6 +31,27 @@
      * prompt.
      */
     private static String serialWarningBanner = null;
+	/**
+	 * True if the login prompt of this listener also asks for the elevated-privilege password.
+	 */
+	private boolean m_bElevatedPrivEnabled;
+
+	/**
+	 * Creates a listener whose login prompt also asks for the elevated-privilege password.
+	 */
+	public SerialProtocolListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener and chooses what its login prompt asks for.
+	 *
+	 * @param elevatedPrivEnabled true to ask for the elevated-privilege password as well,
+	 *        false to ask for the username and password only
+	 */
+	public SerialProtocolListener(boolean elevatedPrivEnabled) {
+		m_bElevatedPrivEnabled = elevatedPrivEnabled;
+	}
   
 	/**
 	 * Returns the stored serial credentials if there are any (and clears them), otherwise
@@ -49,9 +71,11 @@
 			LoginPrompt prompt = new LoginPrompt();
             serialWarningBanner = loginData.getWarningBannerText();
             prompt.setWarningBannerText(serialWarningBanner);
-            // Elevated privilege is enabled so the prompt also collects the elevated-privilege
-            // password copied into the credentials below.
-            prompt.setEnableElevatedPriv(true);
+            // If enabled, the prompt also collects the elevated-privilege password copied into the
+            // credentials below. The option is read once, so that both places agree even if it is
+            // changed while the prompt is open.
+            boolean elevatedPrivEnabled = m_bElevatedPrivEnabled;
+            prompt.setEnableElevatedPriv(elevatedPrivEnabled);
             prompt.setLoginPromptWindowName(loginData.getLoginWindowName());
             prompt.buildScreen();
 			prompt.showLoginPrompt();
@@ -60,7 +84,10 @@
 				creds = new Credentials();
 				creds.setUsername(prompt.getUsername());
 				creds.setPassword(prompt.getPassword());
-				creds.setElevatedPrivPassword(prompt.getElevatedPrivPassword());
+				// Left unset if the prompt did not ask for it.
+				if (elevatedPrivEnabled) {
+					creds.setElevatedPrivPassword(prompt.getElevatedPrivPassword());
+				}
 				creds.setEnteredByUser(true);
 			}
 			else 
@@ -90,6 +117,26 @@
 	    Audit.audit(1011, FILE, "Enter storeRequestedCredentials"); 
 	    ConnectionInfoObject.setSerialCredentials(credentials);
 	    Audit.audit(1012, FILE, "Exit storeRequestedCredentials");
+	}
+	
+	/**
+	 * Chooses whether the login prompt also asks for the elevated-privilege password. Takes effect
+	 * with the next prompt. Saved credentials are not affected: they keep any elevated-privilege
+	 * password they were stored with.
+	 */
+	public void setElevatedPrivEnabled(boolean enabled) {
+	    Audit.audit(1011, FILE, "Enter setElevatedPrivEnabled; enabled=" + enabled);
+	    m_bElevatedPrivEnabled = enabled;
+	    Audit.audit(1012, FILE, "Exit setElevatedPrivEnabled");
+	}
+	
+	/**
+	 * Returns true if the login prompt also asks for the elevated-privilege password.
+	 */
+	public boolean isElevatedPrivEnabled() {
+	    Audit.audit(1011, FILE, "Enter isElevatedPrivEnabled");
+	    Audit.audit(1012, FILE, "Exit isElevatedPrivEnabled");
+	    return m_bElevatedPrivEnabled;
 	}
 	
 	public void setDeviceName(String deviceName) {
